The app info map gives the time zone as an ID plus `timeZoneSecFromCMT`, which is the standard offset and ignores daylight saving. While daylight saving is in force, a caller that computes local time from that number is off, typically by an hour, and nothing says when the offset will change next.

Callers should also get, in a nested `timeZoneInfo` entry, the offset in force at the moment of the call and, if it changes within about a year, the time of that change and the offset that follows. All existing keys must keep their present values and meaning.

The map describes the time zone with two entries. `timeZone` is the ID of the default zone, and `timeZoneSecFromCMT` is `rawOffset/1000`. In `java.util.TimeZone`, `rawOffset` is the standard offset from UTC and never includes daylight saving. The key name suggests a number that can be added to UTC to get local time, but in a zone with daylight saving that only works for part of the year. A caller could derive the right offset from the ID, but only if it has time zone data of its own, which a JavaScript runtime does not always have.

Take `America/New_York` at noon UTC on 1 July 2024. The present lines give `timeZoneSecFromCMT` as -18000, although clocks there are at -14400. With the new lines `timeZoneSecFromCMT` is still -18000, and `timeZoneInfo` holds `offsetSec` -14400, `nextChangeTime` 1730613600000.0, which is 06:00 UTC on 3 November 2024, and `nextOffsetSec` -18000. For `Asia/Shanghai` on the same date the old key gives 28800, and `timeZoneInfo` holds only `offsetSec` 28800, because no change is coming.

The shortest fix would be to compute `timeZoneSecFromCMT` with `getOffset`. I decide against it because the value would silently change meaning for everyone who reads it now. `GetCoinInfoAction` hands this map to its success callback and `AppInfoProviderImpl` returns it as it is, so the number travels well beyond this object. Some reader probably compensates for daylight saving already, or sends the number to a server that expects the standard offset. A separate entry leaves them all alone.

The current offset alone is not quite enough. `ReactNativePreloader` also takes this map, so a snapshot is probably kept for a while on the JavaScript side, and an offset kept across a daylight saving switch becomes wrong. The next change time tells the holder how long `offsetSec` is valid, and `nextOffsetSec` tells it what applies afterwards. `java.time` has a direct query for the next transition, but on Android it needs API 26 or desugaring, and I would have to check whether this project has either. `TimeZone.getOffset` works everywhere, so I search with that: step forward one day at a time for up to 366 days, and once a day ends with a different offset, halve that day until the first millisecond of the new offset is found. That takes at most 366 lookups plus about 27 halvings, which is cheap arithmetic even though the map is built on every call.

Some details matter. A zone without an upcoming change omits both `next` keys, so readers must treat them as optional. I do not shortcut on `useDaylightTime()`, because a zone can also move its standard offset, and comparing offsets catches both cases. The change time is a `Double`, since React Native's bridge has traditionally had no 64-bit integer type and a double holds epoch milliseconds exactly. Whether every consumer passes nested maps through unchanged still has to be checked.

The present code also calls `TimeZone.getDefault()` twice, so a zone change between the two calls could pair one zone's ID with another's offset. I read the zone and the clock once at the top of `getAppInfo` and derive all the time zone values from them, and the header comment should say so.

I make `getTimeZoneInfo` internal and pass it the zone and the time, so a test can use fixed moments without touching the device clock. Tests should pin the New York and Shanghai values above, and a New York moment one millisecond before the November change, where `nextChangeTime` must still be 1730613600000.0. At exactly that instant `offsetSec` must be -18000 and the next change must be the one in March. `Australia/Lord_Howe`, which shifts by only half an hour, guards against assuming whole hours: in January it should give 39600, against a standard offset of 37800.

@@ -1,7 +1,8 @@
 /*
  * Builds one map of app, device, locale, account and setting values, read fresh on every call.
  * Later changes to language, time zone or settings show up on the next call. Values come from
- * several helpers and are returned together, so callers get one snapshot.
+ * several helpers and are returned together, so callers get one snapshot. All time zone values
+ * are derived from one zone and one instant, both read at the start of the call.
  */
 package com.ixvatia.wy.coins.utils
 
@@ -19,8 +20,13 @@
 import java.util.TimeZone
 
 object AppInfoParams {
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+    private const val OFFSET_LOOKAHEAD_DAYS = 366
+
     fun getAppInfo(): Map<String, Any> {
         val context = BaseApp.getContext()
+        val timeZone = TimeZone.getDefault()
+        val now = System.currentTimeMillis()
         // When the stored language is the SYSTEM option, it is resolved through isEnglish to the
         // English or Chinese code, so callers see a concrete language code.
         var currentLang = LanguageManager.getLanguage(context).code
@@ -48,8 +54,10 @@
             "deviceId" to OaidProvider.getOaid(),
             "currentLanguage" to currentLang,
             "currentLanguageCode" to currentLang,
-            "timeZone" to TimeZone.getDefault().id,
-            "timeZoneSecFromCMT" to (TimeZone.getDefault().rawOffset/1000),
+            "timeZone" to timeZone.id,
+            // Standard offset without daylight saving; timeZoneInfo has the one in force now.
+            "timeZoneSecFromCMT" to (timeZone.rawOffset/1000),
+            "timeZoneInfo" to getTimeZoneInfo(timeZone, now),
             "deviceUA" to HeaderInterceptor.userAgent,
             "developerMode" to AppEnvironment.isDeveloperMode(),
             "appChannel" to ChannelUtils.getChannelName(),
@@ -61,4 +69,32 @@
             "serviceAppNameNew" to (if (AppUtils.getAppPackageName() == "com.ixvatia.wanyu") "wanyu" else "wanyu"),
         )
     }
+
+    // Offset in force at now, plus the next change if one comes within the lookahead.
+    internal fun getTimeZoneInfo(timeZone: TimeZone, now: Long): Map<String, Any> {
+        val info = mutableMapOf<String, Any>("offsetSec" to (timeZone.getOffset(now)/1000))
+        val nextChange = findNextOffsetChange(timeZone, now)
+        if (nextChange != null) {
+            // Epoch milliseconds as a Double, which JavaScript can take without a 64-bit integer.
+            info["nextChangeTime"] = nextChange.toDouble()
+            info["nextOffsetSec"] = timeZone.getOffset(nextChange)/1000
+        }
+        return info
+    }
+
+    // Steps day by day until the offset differs, then halves that day to find the exact instant.
+    private fun findNextOffsetChange(timeZone: TimeZone, now: Long): Long? {
+        val offset = timeZone.getOffset(now)
+        for (day in 1..OFFSET_LOOKAHEAD_DAYS) {
+            var changed = now + day * DAY_MILLIS
+            if (timeZone.getOffset(changed) == offset) continue
+            var unchanged = changed - DAY_MILLIS
+            while (changed - unchanged > 1) {
+                val middle = unchanged + (changed - unchanged) / 2
+                if (timeZone.getOffset(middle) == offset) unchanged = middle else changed = middle
+            }
+            return changed
+        }
+        return null
+    }
 }
